Each fixed-choice row on the house-loan form lists its options twice: once as the array passed to the chooser dialog in onClick, and again as a chain of string comparisons that turns the chosen label into the numeric code sent to the server. The comments already warn that the two must change together, but nothing enforces it. If an option is added, renamed or reordered in only one place, the form quietly stores 0 or the wrong code. Each option list should be defined once, and the dialog and the code lookup should both read from it, with every current code unchanged.

Seven rows on this form offer a fixed list of choices: work-unit nature, marital status, monthly after-tax salary, salary payment way, registration time, property state and property type. For each one, onClick builds a Dialog_Chose the first time the row is tapped and passes it an inline `new String[]{...}` literal. Later, tryNext reads the label that the dialog wrote into the row's TextView and passes it to one of getWorkNature, getmaritalstatus, getmonthaftertax, getpaymentway, getregistrationtime, gethousestate or gethousetype. Each of those repeats the same strings in a nested ternary that returns the 1-based position, or 0 when nothing matches.

The code is an implicit positional contract held in two separate copies. The comments next to the dialogs say it plainly: "The order of these options matches getWorkNature ... both must change together", and likewise for the other six. That warning is the only safeguard. Suppose a maintainer appends a tenth work-unit type to the dialog array and forgets the ternary. A user who picks it gets natureworkunit stored as "0", and nothing signals a problem. A typo in one copy of a label, or two entries swapped in only one copy, leads to the same silent mismatch or to a wrong code. Because the labels are Chinese strings that are easy to get subtly wrong, this can happen without anyone noticing.

The fix I want is one definition per list. I'll add private static final String arrays for the seven lists, in exactly today's order, and a private static helper that returns the 1-based index of a label in an array or 0 if it is absent. Each public mapping function then becomes a one-line call to that helper with its array, and each dialog's init receives the same array instead of a fresh literal. After that, a label's code is its position in the one array the dialog shows, so the two sides cannot drift apart.

I considered going further and storing the chosen index directly from the dialog's confirm listener, skipping the label-to-code lookup. Dialog_Chose.onConfirmListener only hands back the result string, though, and tryNext deliberately reads the TextView label. Those mapping functions are also public and static, and a test exercises them with "其他" and "" expecting 0. Keeping the label-based lookup and changing only where the strings live preserves that API and all current behaviour.

A map from label to code was another option. It would still need the ordered array for the dialog, which brings back two structures to keep in sync. Searching the array linearly is trivial for lists of at most nine entries and keeps the code equal to the position by construction.

For null handling, every current function calls `x.equals("...")` on its argument first, so a null label throws NullPointerException. In the helper I'll write `label.equals(options[i])` rather than the reverse. A null argument then still throws on the first comparison, because no list is empty, and no caller sees a change in behaviour. Adding null tolerance is not part of this job.

Concrete values under the present code: getWorkNature("上市企业") gives 4, getWorkNature("其他") falls through every comparison and gives 0, and gethousetype("") gives 0. With the new code, "上市企业" sits at index 3 of the work-nature array, so the helper returns 4. "其他" and "" match nothing, so the loop finishes and returns 0. The same holds for the rest. For example, getmonthaftertax("4000-6000") gives 4 both before and after, since that label is at index 3, and getmaritalstatus("已婚") gives 2 because it is at index 1.

I'll copy the arrays string by string from the current ternaries and check them against the dialog literals. The two copies agree today: nine work-unit types, three marital states, six salary bands, three payment ways, seven registration times, three property states and nine property types. The stored codes, and so what the server receives in smBaseListData, stay exactly as they are. Nothing in tryNext changes.

One subtle point is that each dialog used to receive its own freshly allocated array, and now every HouseLoan2 instance passes the same static array to init. Dialog_Chose probably only reads the items to display them, and the arrays are private, so nothing outside this class can modify them. If Dialog_Chose ever wrote into the array it received, that would corrupt the shared list. That is worth checking once in Dialog_Chose, but it is very unlikely for a chooser.

I'll leave the sex row and the age row alone. Sex is mapped inline in tryNext with a two-way check, and age already comes from getAgeDur, which ThrowPool3Activity also calls and which must keep returning the 18 to 99 strings. The four region rows are also out of scope, since their options come from the server and their codes are CityInfoData ids, not positions.

The comments in onClick that tell a maintainer to keep the order in sync with a mapping function become misleading, so I'll rewrite each one to say that the named array also defines that function's codes. I'll keep the existing remarks about customtype visibility on the salary row. The doc comments on the mapping functions stay accurate, since they describe 1-based positions and 0 for unknown text, which is exactly what the helper computes. The new array block gets its own comment explaining that a label's code is its position, so new options belong at the end and reordering changes what is sent.

getregistrationtime is private and non-static today, and it stays that way. Only its body changes. The public functions keep their names, their signatures and their static modifiers, so HandOverRulesTest and any other caller compile and get the same results.

A test should pin the code of every label in each list, with the first and last entry at least. Examples are getWorkNature("国企") giving 1 and ("自由职业") giving 9, gethousetype("备案无本商品房") giving 9, and gethousestate("有除按揭外的其他抵押贷") giving 3. The existing zero cases for unknown and empty text should stay. It would also be reasonable to assert that a label differing by a trailing space gives 0, because the lookup is exact equality both now and after the refactor. Since the server depends on these codes, such a test is what actually guards against reordering an array.

In total the work is the seven dialog init calls in onClick, which now take the shared arrays, and the one stretch of mapping functions, which collapse to calls to the helper. The arrays and the helper sit right after getmaritalstatus, next to the lookups that use them. Everything else in the form, including validation order, toasts and the region handling, is untouched.

@@ -270,10 +270,9 @@
 		case R.id.houselayout7:
 			if(propertyDialog==null){
 				propertyDialog = new Dialog_Chose(this);
-				// The order of these options matches getWorkNature, which turns the chosen text
-				// into codes 1 to 9; both must change together.
-				propertyDialog.init(new String[]{"国企","事业单位","500强企业","上市企业","民营企业",
-						"个体工商户","企业主","股东","自由职业"}, new Dialog_Chose.onConfirmListener() {
+				// WORK_NATURES also defines the getWorkNature codes, so the dialog and the codes
+				// come from one list.
+				propertyDialog.init(WORK_NATURES, new Dialog_Chose.onConfirmListener() {
 
 					@Override
 					public void onConfirmClick(String result) {
@@ -286,8 +285,8 @@
 		case R.id.houselayout8:
 			if(marryDialog==null){
 			 marryDialog = new Dialog_Chose(this);
-			 // The order matches getmaritalstatus codes 1 to 3.
-			 marryDialog.init(new String[]{"未婚","已婚","离异"}, new Dialog_Chose.onConfirmListener() {
+			 // MARITAL_STATUSES also defines the getmaritalstatus codes.
+			 marryDialog.init(MARITAL_STATUSES, new Dialog_Chose.onConfirmListener() {
 				
 				@Override
 				public void onConfirmClick(String result) {
@@ -300,10 +299,9 @@
 		case R.id.houselayout11:
 			if(salaryDialog==null){
 				salaryDialog = new Dialog_Chose(this);
-				// The order matches getmonthaftertax codes 1 to 6; these rows show only when
-				// customtype is "1".
-				salaryDialog.init(new String[]{"2000以下","2000-3000","3000-4000","4000-6000",
-						"6000-10000","10000以上"}, new Dialog_Chose.onConfirmListener() {
+				// MONTH_AFTER_TAX also defines the getmonthaftertax codes; these rows show only
+				// when customtype is "1".
+				salaryDialog.init(MONTH_AFTER_TAX, new Dialog_Chose.onConfirmListener() {
 
 					@Override
 					public void onConfirmClick(String result) {
@@ -316,8 +314,8 @@
 		case R.id.houselayout12:
 			if(salaryTypeDialog==null){
 				salaryTypeDialog = new Dialog_Chose(this);
-				// The order matches getpaymentway codes 1 to 3.
-				salaryTypeDialog.init(new String[]{"银行代发打卡","转账","现金"}, new Dialog_Chose.onConfirmListener() {
+				// PAYMENT_WAYS also defines the getpaymentway codes.
+				salaryTypeDialog.init(PAYMENT_WAYS, new Dialog_Chose.onConfirmListener() {
 					@Override
 					public void onConfirmClick(String result) {
 						salarytype_tips.setText(result);
@@ -338,8 +336,8 @@
         case R.id.houselayout14:
         	if(regtimeDialog==null){
         		regtimeDialog = new Dialog_Chose(this);
-        		// The order matches getregistrationtime codes 1 to 7.
-        		regtimeDialog.init(new String[]{"3个月内","6个月内","1年","2年","3年","4年","5年以上"}, new Dialog_Chose.onConfirmListener() {
+        		// REGISTRATION_TIMES also defines the getregistrationtime codes.
+        		regtimeDialog.init(REGISTRATION_TIMES, new Dialog_Chose.onConfirmListener() {
 					
 					@Override
 					public void onConfirmClick(String result) {
@@ -352,8 +350,8 @@
         case R.id.houselayout17:
         	if(housestateDialog==null){
         		housestateDialog = new Dialog_Chose(this);
-        		// The order matches gethousestate codes 1 to 3.
-        		housestateDialog.init(new String[]{"正在还按揭","按揭已结清","有除按揭外的其他抵押贷"}, new Dialog_Chose.onConfirmListener() {
+        		// HOUSE_STATES also defines the gethousestate codes.
+        		housestateDialog.init(HOUSE_STATES, new Dialog_Chose.onConfirmListener() {
 					
 					@Override
 					public void onConfirmClick(String result) {
@@ -367,9 +365,8 @@
         case R.id.houselayout18:
         	if(housetypeDialog==null){
         		housetypeDialog = new Dialog_Chose(this);
-        		// The order matches gethousetype codes 1 to 9.
-        		housetypeDialog.init(new String[]{"商品住宅","公寓","商铺","办公楼","经济适用房","房改房","小产权房",
-        				"宅基地建房","备案无本商品房"}, new Dialog_Chose.onConfirmListener() {
+        		// HOUSE_TYPES also defines the gethousetype codes.
+        		housetypeDialog.init(HOUSE_TYPES, new Dialog_Chose.onConfirmListener() {
 					
 					@Override
 					public void onConfirmClick(String result) {
@@ -556,78 +553,71 @@
      * gives 4. Any other text, including an empty string, gives 0.
      */
     public static int getWorkNature(String type){
-    	return type.equals("国企")?1:
-    		   type.equals("事业单位")?2:
-    		   type.equals("500强企业")?3:
-    		   type.equals("上市企业")?4:
-   		       type.equals("民营企业")?5:
-    		   type.equals("个体工商户")?6:
-    		   type.equals("企业主")?7:
-    		   type.equals("股东")?8:
-    		   type.equals("自由职业")?9:0;
+    	return codeOf(WORK_NATURES, type);
     }
 	  /**
 	   * For example "4000-6000" gives 4; unknown text gives 0.
 	   */
 	  public static int getmonthaftertax(String after){
-		    return after.equals("2000以下")?1:
-		    	   after.equals("2000-3000")?2:
-		    	   after.equals("3000-4000")?3:
-		    	   after.equals("4000-6000")?4:
-		    	   after.equals("6000-10000")?5:
-		    	   after.equals("10000以上")?6:0;
+		    return codeOf(MONTH_AFTER_TAX, after);
 	  }
 	  /**
 	   * Codes follow the payment-way dialog order: 1, 2 or 3, with 0 for anything else.
 	   */
 	  public static int getpaymentway(String payment){
-		   return payment.equals("银行代发打卡")?1:
-			      payment.equals("转账")?2:
-			      payment.equals("现金")?3:0;
+		   return codeOf(PAYMENT_WAYS, payment);
 	  }
 	   /**
 	    * Codes follow the property-state dialog order: 1, 2 or 3, with 0 for anything else.
 	    */
 	   public static int gethousestate(String state){
-		   return state.equals("正在还按揭")?1:
-			      state.equals("按揭已结清")?2:
-			      state.equals("有除按揭外的其他抵押贷")?3:0;
+		   return codeOf(HOUSE_STATES, state);
 	   }
 	   /**
 	    * For example "2年" gives 4; unknown text gives 0.
 	    */
 	   private int getregistrationtime(String time){
-		      return time.equals("3个月内")?1:
-		    	     time.equals("6个月内")?2:
-		    	     time.equals("1年")?3:
-		    	     time.equals("2年")?4:
-		    	     time.equals("3年")?5:
-		    	     time.equals("4年")?6:
-		    	     time.equals("5年以上")?7:0;
+		      return codeOf(REGISTRATION_TIMES, time);
 	   }
 	   
 	  /**
 	   * For example "经济适用房" gives 5; unknown text gives 0.
 	   */
 	  public static int gethousetype(String type){
-		   return type.equals("商品住宅")?1:
-			      type.equals("公寓")?2:
-			      type.equals("商铺")?3:
-			      type.equals("办公楼")?4:
-			      type.equals("经济适用房")?5:
-			      type.equals("房改房")?6:
-			      type.equals("小产权房")?7:
-			      type.equals("宅基地建房")?8:
-			      type.equals("备案无本商品房")?9:0;
+		   return codeOf(HOUSE_TYPES, type);
 	  }
 	  /**
 	   * For example "已婚" gives 2; unknown text gives 0.
 	   */
 	  public static int getmaritalstatus(String marry){
-		     return marry.equals("未婚")?1:
-		    		marry.equals("已婚")?2:
-		    		marry.equals("离异")?3:0;
+		     return codeOf(MARITAL_STATUSES, marry);
 	  }
+	/**
+	 * Fixed option lists shared by the chooser dialogs in onClick and the code lookups above. A
+	 * label's code is its 1-based position in its list, and that code is what gets stored, so
+	 * reordering or inserting an option changes the codes sent; new options belong at the end.
+	 */
+	private static final String[] WORK_NATURES = {"国企","事业单位","500强企业","上市企业","民营企业",
+			"个体工商户","企业主","股东","自由职业"};
+	private static final String[] MARITAL_STATUSES = {"未婚","已婚","离异"};
+	private static final String[] MONTH_AFTER_TAX = {"2000以下","2000-3000","3000-4000","4000-6000",
+			"6000-10000","10000以上"};
+	private static final String[] PAYMENT_WAYS = {"银行代发打卡","转账","现金"};
+	private static final String[] REGISTRATION_TIMES = {"3个月内","6个月内","1年","2年","3年","4年","5年以上"};
+	private static final String[] HOUSE_STATES = {"正在还按揭","按揭已结清","有除按揭外的其他抵押贷"};
+	private static final String[] HOUSE_TYPES = {"商品住宅","公寓","商铺","办公楼","经济适用房","房改房","小产权房",
+			"宅基地建房","备案无本商品房"};
+	/**
+	 * Returns the 1-based position of label in options, or 0 when it is not one of them. The
+	 * comparison is exact, and as before a null label is not accepted.
+	 */
+	private static int codeOf(String[] options, String label){
+		for(int i = 0; i < options.length; i++){
+			if(label.equals(options[i]))
+				return i + 1;
+		}
+		return 0;
+	}
 	/**
 	 * Checks the fields in a fixed order and stops at the first missing or invalid one with a
 	 * toast. Each value is written to smBaseListData as soon as it passes, so an early return
